On the single-line profile editor, pressing back throws away whatever the user typed without asking. The only thing back does besides leaving is hide the keyboard. One stray back press after typing a name or a price loses the edit, and the user may not notice until the profile screen shows the old value.

Back should ask for confirmation when the text differs from what the editor opened with. It should still leave at once when nothing was changed. This should survive a screen rotation, and a screen that does not want the prompt should be able to switch it off through its arguments.

Today `onPrePressBack` does two things: it hides the keyboard through `InputMethodUtils.hide` and returns false. The comment next to the return states the contract with the host activity: returning true truncates the back action, returning false lets it continue. So back always goes through, and nothing is compared. The only way a value leaves the fragment is the save menu item. It runs `validateInput`, posts or sets the `EventInputInfo`, and finishes the activity. Anything typed and not saved is simply dropped when the activity goes away.

The contract already gives me the hook I need. When the text is modified, `onPrePressBack` can return true, which stops the back action, and show a dialog. If the user confirms, the back action has to be run for real. I do not want to call `getActivity().finish()` from the dialog. The host activity probably does more on back than finishing, since it passes an activity title into this callback and may pop a back stack. Instead I set a `discardConfirmed` flag and call `getActivity().onBackPressed()` again. The activity will probably route that through `onPrePressBack` once more. This time the flag makes it return false, and the normal back path runs unchanged. Cancelling the dialog leaves the user in the editor with the text intact.

Next, "modified" needs a baseline. The obvious candidate is the `PARAM_TEXT` argument, but that is not quite right. Subclasses such as the name and price editors override `onCreateView`, call super, and then may adjust the view. So the text actually sitting in the field when the editor opens is the honest baseline. `onActivityCreated` runs after the whole `onCreateView` chain, subclass included, and it is already where the keyboard is opened. I capture `editText.getText().toString()` there into `originalText`. When no text argument was passed, the baseline is the empty string, so any typed character counts as a change.

Rotation needs care. The `EditText` restores its own content after `onActivityCreated`, in the view-state restore step that probably follows it for `BaseFragment` as for any fragment. On a re-created fragment the field at that moment holds the `init()` text again, not the user's edit. That would still give the right baseline if every subclass is deterministic, but I do not want to rely on that. I write `originalText` into the instance state in `onSaveInstanceState` and read it back first in `onActivityCreated`, falling back to the live text only when the saved key is absent.

The dialog itself is a plain platform `AlertDialog` with the platform OK and Cancel strings, so no new resources are needed. The message is the only new text. Titles and hints come in through arguments and many of the comments in this class are Chinese, so I keep the message as a Chinese constant next to the other keys rather than inventing a resource id that would live elsewhere.

The dialog must not leak when the view goes away, for example on rotation while it is open. I keep a reference to it and dismiss it in `onDestroyView`. That also guarantees the positive-button callback cannot fire once the fragment is detached, so calling `getActivity()` inside it is safe. After a rotation the dialog is gone, and the user simply presses back again and gets a fresh one, because the restored baseline still differs from the restored text. `showDiscardDialog` also returns early if a dialog is already showing, so a fast double back press does not stack two of them.

Some screens may not want the prompt, so it is controlled by a new boolean argument, `PARAM_CONFIRM_DISCARD`. It is read with a default of true, because losing typed input by accident is the problem being fixed and existing callers should get the protection without touching their argument bundles. A fragment created with no arguments at all also gets the prompt. That fits `init()`, which already treats missing arguments as "use the defaults".

Here is a concrete case. The editor opens with `PARAM_TEXT` "张三", and the user changes it to "张三丰" and presses back. Under the present lines the keyboard hides, `onPrePressBack` returns false, the activity leaves, and no `EventInputInfo` is delivered, so the old name stays. Under the new lines the keyboard hides, the text "张三丰" differs from the baseline "张三", the dialog appears, and the method returns true, so the activity stays. Pressing OK sets the flag and re-dispatches back, which now goes through. Pressing Cancel leaves "张三丰" in the field, ready to save.

If the user opens the same editor and presses back without typing, both versions behave identically. The text equals the baseline, the method returns false, and the activity leaves. The same holds when the user edits and then types the original text back. The comparison is exact string equality, so "张三 " with a trailing space counts as a change. I prefer that to trimming, because the save path sends the raw text too, and the two should agree on what was typed.

The save path is untouched. An accepted save finishes the activity directly, without going through back, so no dialog appears after a successful save. When `validateInput` rejects the input, which here means a subclass returns true, the fragment stays open with the edit in place. A following back press then prompts, which is exactly the situation where losing the text would hurt most. The delivery branches, the "extra" key and the `EventInputInfo` parcel layout do not change, so the profile and price screens that receive these events keep getting the same values.

Besides the new members, the class header comment needs to change. It currently says pressing back only hides the keyboard, which will no longer be true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment about returning true truncating the back action stays correct and sits where it still describes the returns. `hasUnsavedChanges` and the helpers stay private, so subclasses gain no new obligations, and no public name or signature used elsewhere changes.

A test should pin down the following. With an unchanged field, `onPrePressBack` returns false and shows no dialog. After changing the text it returns true and shows the dialog. After the positive button, a second call returns false. With `PARAM_CONFIRM_DISCARD` set to false it returns false even for changed text. A recreate with saved state should keep the original baseline, not the edited text, so that a back press after rotation still prompts.

@@ -4,11 +4,15 @@
  * keyboard and runs validateInput. A false result counts as accepted: the text and the PARAM_TAG
  * value are then delivered, either as an EventBus post or as a Parcelable EventInputInfo in the
  * activity result, and the host activity finishes. Subclasses reject input by overriding
- * validateInput to return true. Pressing back only hides the keyboard.
+ * validateInput to return true. Pressing back hides the keyboard and, when the text differs from
+ * what the editor opened with, asks before discarding the edit; PARAM_CONFIRM_DISCARD set to
+ * false turns that question off.
  */
 package com.welrenix.doctor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,9 +45,28 @@
      * Chooses how the result leaves the fragment; see DataCallBackType for the values.
      */
     public static final String PARAM_TYPE_DATA_CALLBACK = "param_type_data_callback";
+    /**
+     * Whether pressing back with modified text asks before throwing the edit away. Read as a
+     * boolean that defaults to true, so callers get the question unless they pass false.
+     */
+    public static final String PARAM_CONFIRM_DISCARD = "param_confirm_discard";
+
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String DISCARD_MESSAGE = "放弃本次修改?";
 
     protected EditText editText;
     protected TextView unitView;
+
+    /**
+     * Text in the editor when it was opened, after subclasses adjusted it; back compares against
+     * it to decide whether there is an unsaved edit.
+     */
+    private String originalText;
+    /**
+     * Set once the user agreed to discard, so the re-dispatched back press is let through.
+     */
+    private boolean discardConfirmed = false;
+    private AlertDialog discardDialog;
 
     /**
      * Only TYPE_EVENTBUS is tested explicitly, so TYPE_ACTIVITY_RESULT, any other value, or a
@@ -72,6 +95,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 记录初始文字, 用于返回时判断是否有未保存的修改.
+        // Runs after the whole onCreateView chain and before the EditText restores its own state,
+        // so a recreated fragment keeps the baseline it saved instead of the edited text.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        } else {
+            originalText = editText.getText().toString();
+        }
         // 弹开输入键盘
         InputMethodUtils.showForFragment(this, editText);
     }
@@ -102,6 +133,21 @@
                 unitView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != originalText) {
+            outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 避免对话框泄漏; 重建后再次按返回会重新询问
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,8 +197,60 @@
     public boolean onPrePressBack(String acTitle) {
         //隐藏键盘
         InputMethodUtils.hide(getActivity(), editText);
-        //如果返回true,则不执行前一个按钮,也就是会被截断
-        return false;
+        if (discardConfirmed || !isConfirmDiscardEnabled() || !hasUnsavedChanges()) {
+            //如果返回true,则不执行前一个按钮,也就是会被截断
+            return false;
+        }
+        // 有未保存的修改, 截断返回并询问是否放弃
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * The edit counts as unsaved when the current text is not exactly the text the editor opened
+     * with; whitespace is compared as typed, like the value that save would deliver.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == editText || null == originalText) {
+            return false;
+        }
+        return !originalText.equals(editText.getText().toString());
+    }
+
+    private boolean isConfirmDiscardEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(PARAM_CONFIRM_DISCARD, true);
+    }
+
+    /**
+     * Asks whether to drop the edit. Confirming re-runs the activity's own back handling, which
+     * now passes onPrePressBack; cancelling keeps the user in the editor with the text intact.
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (null != discardDialog) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
     }
 
 
